When the player moves from one video to another, the settings panel can keep choices that belong to the earlier one. Rows for quality, subtitles, audio, size or speed stay untouched when the new data has no list for them, quality, size and speed also when the list is empty, and a quality row with nothing playable still appears, empty. After every bind, each row should show only what the current data offers, and otherwise be hidden. That includes size, even if its list carries item decorations. The speed row should also follow a change of video type made after binding.

The panel is bound again whenever bindSettings runs, and the method stores the new SettingData at once with settingData = data. The rows do not follow as strictly. Each one decides separately whether it reacts to the new data at all, and several of them react only when there is something to show. The result is a panel whose stored data and whose displayed rows can describe two different videos.

The conditions differ from row to row. The quality row is touched only when getQualities is non-null and has entries, and nothing handles the opposite case. Subtitles and audio do hide on an empty list, but a null list skips them altogether. The size row has no hiding branch, and the speed row hides only for live types. So the same fact, that the video offers nothing here, has up to three different outcomes depending on the row and on how the absence is expressed.

The stale rows are not just cosmetic. Each click handler captures the data object of the bind that created it, or for quality the filtered list, as in the subtitle handler, which calls onSubtitleClick with data.getSubtitles().get(position). If the next video arrives with a null subtitle list, the old adapter and the old handler remain, and a tap sends the listener a VideoInfo of the earlier video. The listener has no way of telling that from a valid choice.

Take speed as a worked case. A non-live video binds with three speeds, so speedParent becomes VISIBLE with an adapter over those three. A second non-live video then binds with an empty speed list. Under the present lines isLiveType is false, the inner check on size fails, and there is no else for it, so the row stays VISIBLE with the three old speeds. Under the new lines the single combined condition is false, hideRow runs, speedParent is GONE and its list has no adapter.

Quality has a second gap that appears even on a first bind. The outer check looks at the source list, while the adapter gets the filtered one. With two qualities that are both locked and a current quality of 0, the source size is 2, so the block runs; every entry is skipped, qualityList stays empty, selectedQuality stays -1, and qualityParent is still made VISIBLE. The viewer gets a row with no entries. The right question is whether the filtered list holds anything, so I ask it after the loop rather than before.

That means the quality code splits into two steps: collect what can be offered, then show or hide according to the result. A null source list simply leaves the collection empty and falls into the same hiding branch. The mapping of the current quality is unaffected: for a locked entry followed by two playable ones and a current quality of 2, qualityList has two entries and selectedQuality is 1, as it is now. The selection is still handed to the adapter after the adapter is attached, because setSelectedPosition may well notify the list and I do not want to alter that order.

The size row has an extra condition, getItemDecorationCount() == 0. As long as nobody decorates the list it is always satisfied, but sizeRecyclerView is reachable from outside, and one decoration would freeze the row on whatever it showed before. Nothing in the binding adds a decoration, so the check does not protect against adding one twice. Keeping it would leave one row that can still ignore new data, so the condition becomes the same non-null and non-empty test that the others use.

I considered leaving null to mean "keep what is there", since the subtitle comment states that behaviour openly. It could serve partial updates. But bindSettings replaces settingData as a whole, and the opening comment says this data also serves getFirstTrackSn, so a null audio list already applies to the stored state while the audio row pretends otherwise. PlayerView hands over one complete data object, and a null list there most likely means that the stream has none. Hiding is the reading that keeps both halves in agreement.

Another option is to hide all five rows at the top of bindSettings and leave the conditional blocks alone. It is shorter, but it would not cure the empty quality row, which is made visible after the filtering, nor the size row's decoration check, and it would leave old adapters attached. I prefer every row to end in exactly one of two states, decided in one place per row.

Those two states are worth naming, because the five blocks repeat the same three lines for a horizontal LinearLayoutManager and then attach and reveal in nearly the same way. showRow does that sequence, and hideRow detaches the adapter and sets the parent to GONE. Detaching matters because the adapter and its handler keep the previous data object reachable, and because a row that is later shown again must get a fresh adapter anyway. With that in place each row gets its own short method, and bindSettings becomes a list of five calls in the present order.

The video type is the last source of mismatch. setVideoType merely stores isLiveType, and the speed decision is taken during binding, so the opening comment has to demand that the type comes first. If it arrives afterwards, a live stream keeps its speed choices, or a normal video lacks them, until the next bind. Since the bound data is kept, setVideoType can settle the speed row itself. It should do so only when the value really changes and only when data is bound; a repeated call with the same type then leaves the row and its adapter alone.

There is a small side effect to accept. If a caller sets the type for the next video before binding it, going from LIVE to a normal type, the speed row is briefly built from the old data and then built again by the bind. Both calls probably come in direct succession on the main thread, so no frame shows the intermediate state. What does need checking is that PlayerView calls setVideoType on the main thread, because it can now touch views where it used to write only a field.

The public surface stays as callers know it: bindSettings and setVideoType keep their signatures, and the field isLiveType keeps its meaning. Passing null to bindSettings still fails with a NullPointerException, now from the first row method, and I leave that alone. The comments that describe the old rules have to change with the code, namely the opening comment on the order of setVideoType, the one on isLiveType, and those about rows staying untouched.

A test should bind full data and then data whose five lists are null, and expect all five parents to be GONE and the lists to have no adapter; the same again with empty lists. It should bind only locked qualities and expect a hidden quality row, and check that a mixed list still selects the filtered index. For sizes, an item decoration on the list must not stop a second bind from replacing the adapter. For the type, calling setVideoType("LIVE") after a bind with speeds should hide the row, and a later null type should bring it back from the same data.

@@ -1,11 +1,12 @@
 /*
  * Settings panel for the player, with horizontal lists for quality, subtitles, audio tracks,
  * display size and speed, each in its own parent row. bindSettings fills the rows from a
- * SettingData and keeps that data for getFirstTrackSn. Item clicks are forwarded to the
+ * SettingData, hides each row for which that data offers nothing, and keeps the data for
+ * getFirstTrackSn and setVideoType. Item clicks are forwarded to the
  * PlayerSetting.OnSettingClickListener stored by setOnSettingClickListener; it is read at tap
- * time, so it may be set after binding but must be set before the first tap. setVideoType should
- * run before bindSettings, which reads isLiveType to decide the speed row, and tapping the outer
- * parent view hides the panel.
+ * time, so it may be set after binding but must be set before the first tap. setVideoType may run
+ * before or after bindSettings, as a change of type settles the speed row again, and tapping the
+ * outer parent view hides the panel.
  */
 package com.zalsaro.widget;
 
@@ -55,8 +56,8 @@
     public Context context;
     public SettingData settingData;
     /**
-     * True for LIVE and TIME SHIFT videos; set by setVideoType and read by bindSettings to drop
-     * the speed row.
+     * True for LIVE and TIME SHIFT videos; set by setVideoType and read by bindSpeeds to hide the
+     * speed row.
      */
     public boolean isLiveType;
 
@@ -119,17 +120,40 @@
 
     public void bindSettings(SettingData data) {
         settingData = data;
-        // With a null or empty quality list, this row's adapter and visibility stay as they were.
-        if (data.getQualities() != null && data.getQualities().size() > 0) {
-            final List<QualityInfo> qualityList = new ArrayList<>();
-            // Stays -1 when the current quality is skipped or filtered out, and -1 is then handed
-            // to the adapter as the selection.
-            int selectedQuality = -1;
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            qualityRecyclerView.setLayoutManager(layoutManager);
-
+        // Every call leaves its row either showing this data or hidden, never as it was before.
+        bindQualities(data);
+        bindSubtitles(data);
+        bindAudios(data);
+        bindSizes(data);
+        bindSpeeds(data);
+    }
+
+    /**
+     * Gives a row a horizontal layout and its new adapter, and makes it visible.
+     */
+    private void showRow(LinearLayout rowParent, RecyclerView rowList, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rowList.setLayoutManager(layoutManager);
+        rowList.setAdapter(adapter);
+        rowParent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides a row and detaches its adapter, whose click handler holds the data of an earlier bind.
+     */
+    private void hideRow(LinearLayout rowParent, RecyclerView rowList) {
+        rowList.setAdapter(null);
+        rowParent.setVisibility(GONE);
+    }
+
+    private void bindQualities(SettingData data) {
+        final List<QualityInfo> qualityList = new ArrayList<>();
+        // Stays -1 when the current quality is skipped or filtered out, and -1 is then handed
+        // to the adapter as the selection.
+        int selectedQuality = -1;
+
+        if (data.getQualities() != null) {
             for (int i = 0; i < data.getQualities().size(); i++) {
                 QualityInfo qualityInfo = (QualityInfo) data.getQualities().get(i);
                 // Entries with an empty playUrl, or a playUrl of "lock" in any case, are not
@@ -151,7 +175,12 @@
                     selectedQuality = qualityList.indexOf(qualityInfo);
                 }
             }
-
+        }
+
+        // The filtered list decides: qualities that are all skipped count as no qualities.
+        if (qualityList.isEmpty()) {
+            hideRow(qualityParent, qualityRecyclerView);
+        } else {
             final QualityAdapter qualityAdapter = new QualityAdapter(qualityList, context, true);
             qualityAdapter.setOnItemClickListener(new QualityAdapter.OnItemClickListener() {
                 @Override
@@ -161,16 +190,14 @@
                     getClickListener(SettingView.this).onQualityClick(qualityList.get(position), isDrm, position);
                 }
             });
-            qualityRecyclerView.setAdapter(qualityAdapter);
-            qualityParent.setVisibility(VISIBLE);
+            showRow(qualityParent, qualityRecyclerView, qualityAdapter);
 
             qualityAdapter.setSelectedPosition(selectedQuality);
         }
-
-        if (data.getSubtitles() != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            subtitlesRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void bindSubtitles(SettingData data) {
+        if (data.getSubtitles() != null && data.getSubtitles().size() > 0) {
             SubtitleAdapter adapter = new SubtitleAdapter(data.getSubtitles(), context, true);
             adapter.setOnItemClickListener(new SubtitleAdapter.OnItemClickListener() {
                 @Override
@@ -180,19 +207,14 @@
                     getClickListener(SettingView.this).onSubtitleClick((VideoInfo) data.getSubtitles().get(position));
                 }
             });
-            subtitlesRecyclerView.setAdapter(adapter);
-            // A null subtitle list leaves this row untouched, while an empty one hides it.
-            if (data.getSubtitles().size() > 0) {
-                subtitlesParent.setVisibility(VISIBLE);
-            } else {
-                subtitlesParent.setVisibility(GONE);
-            }
-        }
-
-        if (data.getAudios() != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            audiosRecyclerView.setLayoutManager(layoutManager);
+            showRow(subtitlesParent, subtitlesRecyclerView, adapter);
+        } else {
+            hideRow(subtitlesParent, subtitlesRecyclerView);
+        }
+    }
+
+    private void bindAudios(SettingData data) {
+        if (data.getAudios() != null && data.getAudios().size() > 0) {
             AudioAdapter adapter = new AudioAdapter(data.getAudios(), context, true);
             adapter.setOnItemClickListener(new AudioAdapter.OnItemClickListener() {
                 @Override
@@ -200,22 +222,14 @@
                     getClickListener(SettingView.this).onAudioClick((VideoInfo) data.getAudios().get(position));
                 }
             });
-            audiosRecyclerView.setAdapter(adapter);
-            // Same rule as for subtitles: an empty list hides the audio row, and a null one skips
-            // it.
-            if (data.getAudios().size() > 0) {
-                audiosParent.setVisibility(VISIBLE);
-            } else {
-                audiosParent.setVisibility(GONE);
-            }
-        }
-        // The size row is bound only when its list is non-empty and sizeRecyclerView has no item
-        // decorations; otherwise it keeps its earlier adapter and visibility.
-        if (data.getSizes() != null && data.getSizes().size() > 0
-                && sizeRecyclerView.getItemDecorationCount() == 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            sizeRecyclerView.setLayoutManager(layoutManager);
+            showRow(audiosParent, audiosRecyclerView, adapter);
+        } else {
+            hideRow(audiosParent, audiosRecyclerView);
+        }
+    }
+
+    private void bindSizes(SettingData data) {
+        if (data.getSizes() != null && data.getSizes().size() > 0) {
             SizeAdapter adapter = new SizeAdapter(data.getSizes(), context, true);
             adapter.setOnItemClickListener(new SizeAdapter.OnItemClickListener() {
                 @Override
@@ -224,28 +238,29 @@
                     getClickListener(SettingView.this).onSizeClick(((SizeData) data.getSizes().get(position)).getValue());
                 }
             });
-            sizeRecyclerView.setAdapter(adapter);
-            sizeParent.setVisibility(VISIBLE);
-        }
-        // Live and time-shift videos never show speed choices, whatever speeds the data holds.
-        if (!isLiveType) {
-            if (data.getSpeeds() != null && data.getSpeeds().size() > 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                speedRecyclerView.setLayoutManager(layoutManager);
-                SpeedAdapter adapter = new SpeedAdapter(data.getSpeeds(), context, true);
-                adapter.setOnItemClickListener(new SpeedAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        // As with sizes, only the SpeedData value is passed to the listener.
-                        getClickListener(SettingView.this).onSpeedClick(((SpeedData) data.getSpeeds().get(position)).getValue());
-                    }
-                });
-                speedRecyclerView.setAdapter(adapter);
-                speedParent.setVisibility(VISIBLE);
-            }
-        } else {
-            speedParent.setVisibility(GONE);
+            showRow(sizeParent, sizeRecyclerView, adapter);
+        } else {
+            hideRow(sizeParent, sizeRecyclerView);
+        }
+    }
+
+    /**
+     * Live and time-shift videos never show speed choices, whatever speeds the data holds.
+     * setVideoType runs this again with the bound data when the type changes.
+     */
+    private void bindSpeeds(SettingData data) {
+        if (!isLiveType && data.getSpeeds() != null && data.getSpeeds().size() > 0) {
+            SpeedAdapter adapter = new SpeedAdapter(data.getSpeeds(), context, true);
+            adapter.setOnItemClickListener(new SpeedAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(int position) {
+                    // As with sizes, only the SpeedData value is passed to the listener.
+                    getClickListener(SettingView.this).onSpeedClick(((SpeedData) data.getSpeeds().get(position)).getValue());
+                }
+            });
+            showRow(speedParent, speedRecyclerView, adapter);
+        } else {
+            hideRow(speedParent, speedRecyclerView);
         }
     }
 
@@ -268,7 +283,15 @@
 
     public void setVideoType(String type) {
         // The match is exact and case-sensitive, so a null type counts as not live.
-        isLiveType = ("LIVE".equals(type) || "TIME SHIFT".equals(type));
+        boolean liveType = ("LIVE".equals(type) || "TIME SHIFT".equals(type));
+        if (liveType == isLiveType) {
+            return;
+        }
+        isLiveType = liveType;
+        // Before the first bind there is no data, and bindSettings decides the speed row itself.
+        if (settingData != null) {
+            bindSpeeds(settingData);
+        }
     }
 
     /**
